Looking up the type argument of a generic interface gives null when the object's class inherits that interface from a superclass, so a callback built on a shared base class loses its response type. The lookup should cover superclasses and report the type the subclass supplies. Interfaces declared directly on the class must keep their current results.

`getGenericArgument` asks only `subInter.getClass().getGenericInterfaces()`, and that call lists just the interfaces named in the class's own `implements` clause. Anything a superclass implements is never looked at, so the method falls through to `return null`. This matters because `HttpProcessor` passes `ResponseCallback.class` and a callback to learn its type. A project with many callbacks probably has some sharing an abstract base, and those get no type at all.

Climbing the superclass chain is necessary but not sufficient. Take `Base<T> implements Callback<T>` and an object of `Sub extends Base<String>`. Today the result is null, as `Sub` declares no interface itself. A plain climb would find `T` on `Base`, which is hardly more useful to a caller than null. So I make the search recursive over classes: each level takes the answer from its parent and, if that answer is one of the parent's type parameters, swaps in what the level passes in its `extends` clause. `Sub` then gives `String`, and a longer chain such as `Leaf extends Mid<String>`, `Mid<E> extends Base<E>` goes from `T` to `E` to `String`. With `Base implements Callback<String>` and a plain `Sub extends Base`, today's null also becomes `String`.

The class's own interfaces are still examined first, so an object whose class declares `Callback<String>` directly gets `String` as before. The climb stops when `getSuperclass()` is null, so an object with no parameterized match anywhere still yields null. Two limits remain. If `Sub` extends `Base` without type arguments, there is nothing to substitute and the caller now receives the variable `T` where it got null; whether `HttpProcessor` copes with that still has to be checked. An argument such as `List<T>` on the base comes back with `T` inside, since only a bare parameter is replaced. Interfaces reached only through another interface stay out of scope.

The public signature does not change, so the recursion lives in a private method that takes a `Class`. Tests should pin down the direct case, a base with a concrete argument, a base with a parameter filled by the subclass, a two-step chain whose parameters have different names, and null for an unrelated interface. A base with two parameters in swapped order is also worth covering, because it proves the substitution goes by position in the parent and not by the requested index.

@@ -41,10 +41,13 @@
      * @return 接口定义在接口范型处的 {@link Type} 类型
      */
     public static <T> Type getGenericArgument(Class<T> raw, Object subInter, int index) {
-        // Only interfaces declared directly on the runtime class of subInter are searched.
-        // Interfaces inherited from a superclass, or implemented raw, are not found, and the
-        // method then returns null.
-        for (Type type : subInter.getClass().getGenericInterfaces()) {
+        return findGenericArgument(raw, subInter.getClass(), index);
+    }
+
+    private static Type findGenericArgument(Class<?> raw, Class<?> clz, int index) {
+        // Interfaces declared directly on clz come first, then those of its superclasses. If the
+        // interface is only implemented raw, or not at all, the result is null.
+        for (Type type : clz.getGenericInterfaces()) {
             if (type instanceof ParameterizedType) {
                 ParameterizedType param = (ParameterizedType) type;
                 Type itfclz = param.getRawType();
@@ -59,7 +62,20 @@
                 }
             }
         }
-        return null;
+        Class<?> parent = clz.getSuperclass();
+        Type arg = parent == null ? null : findGenericArgument(raw, parent, index);
+        Type superType = clz.getGenericSuperclass();
+        // The parent may only know the argument as its own type parameter, e.g. T in Base<T>.
+        // In that case the type that clz passes for this parameter is the answer.
+        if (arg != null && superType instanceof ParameterizedType) {
+            Type[] params = parent.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(arg)) {
+                    return ((ParameterizedType) superType).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return arg;
     }
 
     /**
